When a media controller sends a list of stations with a start position, the app marks the first station it finds in the catalog as selected, even if playback starts on a different one. Queueing a station behind the one now playing also changes the selection. The selected station then disagrees with what the listener hears.

The selection should be the catalog station that the request makes current, and otherwise stay as it is. That includes requests that start on an item with its own stream address. Picking a single station in the car must keep working, and so must all-or-nothing resolution.

The selection is decided inside `resolve`, which serves both `onAddMediaItems` and `onSetMediaItems`. It walks the requested items, passes through those that have a `localConfiguration`, and looks up the rest with `AutoMediaLibrary.resolvePlayableItem`. The media id of the first item found that way goes into `picked`, and after the loop `picked` is handed to `onSelectStation`. The rule is therefore "first catalog item in the list", whatever the request is going to do with that list.

That rule is only right when the first catalog item is also the one that becomes current. `onSetMediaItems` receives a `startIndex` and passes it on to the player in `MediaItemsWithStartPosition`, but `resolve` never gets to see it. The player and the selection therefore work from different information, and they agree only when the start happens to be the first catalog item.

Take a set request with three catalog stations a, b and c and a `startIndex` of 2. At present `picked` becomes the media id resolved for a, so `onSelectStation` is told a while the player is told to start at c. With the new rule the item at index 2 is looked up in the resolved list, and `onSelectStation` receives the media id of c. The items and the start position returned to the session are the same in both cases.

The add path has the same fault in another form. `onAddMediaItems` only extends a playlist, so if a is playing and a controller queues b, a goes on playing. Today b still passes through `resolve`, becomes `picked` and is reported as the selected station. Whatever the rest of the app does with the selection, probably remembering it for later, it is now acting on a station that nobody has started.

There is one add request that does start something. When the player has no current item, the first added item becomes the current one, and selecting it is correct. So I can't simply stop reporting from `onAddMediaItems`. I check `mediaSession.player.currentMediaItem` and report the item at index 0 only when it is null. The check happens while the request is still being answered, before the session can put the new items into the player, so it sees the playlist as it was beforehand.

A set request can also leave the start open by passing `C.INDEX_UNSET`, which is what a controller sends when it sets items and asks for the default position. The value is -1, so using it directly as a list index would find nothing, and an ordinary pick in the car would no longer select anything. I treat it as index 0 when choosing the selection, because the player begins at the first item by default. The original `startIndex` still goes to the player untouched. With shuffle turned on, the default start could be another item, but I don't expect that mode to matter for live radio and I leave it alone.

Items that carry their own stream address need a decision. The existing comment on `resolve` says that they come from the app's own controller or from the wake alarm with its rewritten URL, and a list made only of such items reports no selection today. I keep that rule and apply it to the item that becomes current: if it was passed through, nothing is reported. For a list of a URL item followed by catalog station a, starting at index 0, the present code reports a although the URL item plays. The new code reports nothing.

The smallest fix would be to give `resolve` the start index and compare it inside the loop. That works for set requests, but for add requests `resolve` would also need a way to say "no item becomes current", either a nullable index or a magic value. I prefer to take the selection out of `resolve` altogether. Each callback knows what its request does to the playlist, so each callback decides whether there is a current item and where it sits, and a small helper called `reportSelection` does the rest.

Without `picked`, `resolve` has nothing left to do but turn each requested item into a playable one, so I write it as a `map` over the request. The lookup still uses a single snapshot for the whole list. An item that can't be resolved still returns `emptyList()` from the whole function, because `map` is inline and allows that return. The result is therefore either empty or exactly as long as the request and in the same order, and the helper relies on this when it uses one index for both lists.

`reportSelection` takes the requested list, the resolved list and the index. It reads the resolved list with `getOrNull`, so an empty result ends there and no selection is reported, which matches what happens today when one station is missing from the catalog. A start index past the end of the list ends in the same place. Whether the player accepts such an index is not for this helper to decide, and the request still carries it exactly as the controller sent it.

It then looks at the requested item at that index rather than the resolved one. The resolved catalog item presumably has a stream address of its own by then, since it has to be playable, so checking `localConfiguration` on it would not tell the two kinds apart. Only the request still shows whether the item arrived with an address. The id that is reported remains `mediaId` of the resolved item, as it is now, so `onSelectStation` receives the same form of id as before.

One case stays imperfect. As far as I know, a controller that replaces an item in the playlist also reaches the session through `onAddMediaItems`, and the callback gets no index that would identify the replaced item. If the current item is replaced, the selection will not follow it. Similarly, when the player later moves on to a queued station, nothing here reports that. Following such transitions belongs with a player listener, and it still has to be checked whether the playback service already has one.

For the rest of the program the interface stays as it is. `RadioPlaybackService` constructs the callback and asks it for the favourite button, and neither of those is affected. What it will notice is that `onSelectStation` is called less often, and sometimes with another id. The comments need to follow: the description at the top says that `resolve` may report the selection, and the note on `resolve` says that any station resolved there becomes the selected one. Both statements would be false afterwards, so I reword them and state the new rule in the class documentation.

Tests should pin down the reported ids together with the returned items. For set requests I would cover [a, b, c] at index 2 reporting c, [a] with `C.INDEX_UNSET` reporting a, [URL item, a] at index 0 reporting nothing, and the same list at index 1 reporting a. A list with one unknown station should give an empty result and no report. For add requests, b added to an empty player should report b, and b added while a is current should report nothing but still be returned.

@@ -2,7 +2,8 @@
  * Answers every browser request at once with an already completed future, reading the station
  * state through the snapshot and labels lambdas anew on each call, so each answer reflects the
  * state at that moment. Browse, item, search and resumption requests go to AutoMediaLibrary. Add
- * and set requests run through resolve, which may also report a selection through onSelectStation.
+ * and set requests run through resolve; the station such a request makes current, if it came from
+ * the catalog, is then reported through onSelectStation.
  * The favourite command is advertised in onConnect next to the default commands and handled in
  * onCustomCommand, both keyed on the station id parsed from the player's current media item.
  */
@@ -26,6 +27,10 @@
  * Session callback for Android Auto and other media browsers: hands browse, search, play and
  * resumption requests to [AutoMediaLibrary] over the current [snapshot], and runs the favourite
  * custom command ([AutoFavoriteAction]) against the station now playing.
+ *
+ * [onSelectStation] is called with the media id of a catalog station when a request makes that
+ * station the player's current item. Stations that are only queued, or that sit elsewhere in a
+ * new playlist, leave the selection as it is.
  */
 class RadioMediaLibraryCallback(
     private val labels: () -> AutoMediaLibrary.Labels,
@@ -127,16 +132,26 @@
     }
 
     /**
-     * If any item cannot be resolved, resolve returns an empty list, so nothing is added.
+     * If any item cannot be resolved, resolve returns an empty list, so nothing is added. Adding
+     * to a playlist that already has a current item does not change the selected station.
      */
     override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
         mediaItems: List<MediaItem>,
-    ): ListenableFuture<List<MediaItem>> = Futures.immediateFuture(resolve(mediaItems))
+    ): ListenableFuture<List<MediaItem>> {
+        val resolved = resolve(mediaItems)
+        // The player does not hold the new items yet. If it has no current item, the first added
+        // one becomes current; otherwise the station now playing stays current.
+        if (mediaSession.player.currentMediaItem == null) {
+            reportSelection(mediaItems, resolved, 0)
+        }
+        return Futures.immediateFuture(resolved)
+    }
 
     /**
      * startIndex and startPositionMs are passed on as given; only the items go through resolve.
+     * The station at startIndex becomes the selected station, wherever it stands in the list.
      */
     override fun onSetMediaItems(
         mediaSession: MediaSession,
@@ -144,10 +159,16 @@
         mediaItems: List<MediaItem>,
         startIndex: Int,
         startPositionMs: Long,
-    ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> =
-        Futures.immediateFuture(
-            MediaSession.MediaItemsWithStartPosition(resolve(mediaItems), startIndex, startPositionMs),
+    ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+        val resolved = resolve(mediaItems)
+        // C.INDEX_UNSET leaves the start to the player, which begins at the first item by
+        // default.
+        val currentIndex = if (startIndex == C.INDEX_UNSET) 0 else startIndex
+        reportSelection(mediaItems, resolved, currentIndex)
+        return Futures.immediateFuture(
+            MediaSession.MediaItemsWithStartPosition(resolved, startIndex, startPositionMs),
         )
+    }
 
     override fun onPlaybackResumption(
         mediaSession: MediaSession,
@@ -179,31 +200,38 @@
 
     /**
      * Items that already carry a stream address (the app's own controller, or the wake alarm with
-     * its rewritten URL) pass through; the rest are resolved from the catalog, all or nothing. A
-     * station resolved here (a pick in the car) becomes the selected station.
+     * its rewritten URL) pass through; the rest are resolved from the catalog, all or nothing. The
+     * result is either empty or holds one item per requested item, in the same order.
      */
     private fun resolve(requested: List<MediaItem>): List<MediaItem> {
         // One snapshot serves the whole list, so every item resolves against the same catalog.
         val snap = snapshot()
-        val resolved = ArrayList<MediaItem>(requested.size)
-        // Only the first item resolved from the catalog becomes the selection; for example, for
-        // [item with URL, a, b], picked becomes the media id resolved for a.
-        var picked: String? = null
-        for (item in requested) {
+        return requested.map { item ->
             if (item.localConfiguration != null) {
-                resolved.add(item)
-                continue
+                item
+            } else {
+                // One unresolvable item empties the whole result.
+                AutoMediaLibrary.resolvePlayableItem(item, snap) ?: return emptyList()
             }
-            // One unresolvable item empties the whole result, and because this return comes first,
-            // onSelectStation is not called.
-            val playable = AutoMediaLibrary.resolvePlayableItem(item, snap) ?: return emptyList()
-            if (picked == null) picked = playable.mediaId
-            resolved.add(playable)
         }
-        // The selection is reported only after the whole list resolved, and not at all when every
-        // item passed through.
-        picked?.let(onSelectStation)
-        return resolved
+    }
+
+    /**
+     * Makes the station at [currentIndex] (a pick in the car) the selected station. [resolved] is
+     * what resolve returned for [requested], and [currentIndex] is the place of the item that
+     * becomes the player's current one. An item that came with its own stream address is not
+     * reported.
+     */
+    private fun reportSelection(
+        requested: List<MediaItem>,
+        resolved: List<MediaItem>,
+        currentIndex: Int,
+    ) {
+        // Nothing is selected when the request did not resolve or the index is outside the list.
+        val current = resolved.getOrNull(currentIndex) ?: return
+        // Only the requested item still tells whether the address came with the request.
+        if (requested[currentIndex].localConfiguration != null) return
+        onSelectStation(current.mediaId)
     }
 
     /**
